The inspection to-do response cannot tell a missing overall room count from a real zero. When the server sends the per-kind counts (check-out, live-in, empty) but leaves out the overall count, the page total reads 0 while the kind tabs still show rooms waiting. A missing overall count should instead come out as the sum of the kind counts. A total the server actually sends, including 0, must still be reported unchanged. Missing kind counts should keep reading 0, and counts set through the setters should behave as they do now.

The top of the bean holds four room counts as primitive ints: allCount, checkOutCleanCount, liveInCleanCount and emptyCleanCount. Each getter returns its field directly. The comment on allCount already admits the weakness: it reads 0 both when the value is absent and when it is truly zero. The to-do fragment passes all four getters straight into setRoomCounts. So whatever getAllCount returns is the number the page shows as its total.

The cause is the field type. The response is probably filled by a reflective JSON parser that writes fields rather than calling setters. With an int field, a key the server leaves out simply leaves the default 0 in place. By the time anything reads the object, "not sent" and "sent as 0" are the same bit pattern. No getter can recover the difference, because the information is gone before the getter runs.

The wrong result is easy to picture. Say a response carries checkOutCleanCount 3, liveInCleanCount 2 and emptyCleanCount 1, and has no allCount key. Today getAllCount returns 0, so the page shows a total of 0 next to kinds holding six rooms. If the same three kind counts come with allCount present as 0, today also returns 0. In that second case the 0 is what the server meant, and it has to stay.

To keep the distinction, I hold the four counts as boxed Integer fields. An absent key then stays null. The public getters keep returning int, so every caller keeps compiling and keeps receiving a plain number. The int setters also stay as they are: assigning an int to an Integer field just boxes it. That means setAllCount(5) followed by getAllCount still yields 5, exactly as now.

For the kind counts, a null field should read as 0, which is what callers see today. A small private static helper inside the class converts a boxed count to an int, treating null as 0. It sits just before the DataBean class. The three kind getters route through it. I keep it private because it is only a reading aid for this bean, not something other classes should depend on.

getAllCount gets the real fix. If allCount is non-null, it returns that value unchanged, including a received 0. If it is null, it returns getCheckOutCleanCount() + getLiveInCleanCount() + getEmptyCleanCount(). Each of those already maps a missing kind to 0, so the fallback never throws on unboxing. Going through the getters rather than the raw fields keeps a single rule for what a missing kind count means.

I considered always computing the total as the sum of the kinds and ignoring the server's value. That would be wrong. The class comment says nothing ties the counts together, and the server may count rooms that fall into none of the three kinds, so a total it sends has to win. I also considered leaving allCount as an int with an initializer of -1 as an "absent" marker. That only works if the parser runs the field initializer. It would also leak -1 to any reader that touches the field, and a caller calling setAllCount(-1) would collide with the marker. A null Integer says "absent" without stealing a value from the number range.

I also looked at turning the getters into Integer-returning methods so callers could see null themselves. The fragment passes getAllCount() into setRoomCounts, which probably takes ints. Handing it a null Integer would fail with an unboxing exception at the call, so the int return types stay.

Under the new code, the first example returns 3 + 2 + 1 = 6 from getAllCount, while the kind getters still return 3, 2 and 1. The second example, with allCount 0 present, returns 0 as before. A response with allCount 10 and no kind keys returns 10 for the total and 0 for each kind, which is what today's code gives too. A freshly constructed bean with nothing set has all four fields null. getAllCount then sums three zeros and returns 0, the same as the current default.

Edge cases follow from the same rule. If only some kind counts are present, say checkOutCleanCount 4 and the other two absent, the missing total becomes 4. An explicit null for allCount in the JSON behaves like an absent key, which is the intended reading. Negative values from the server are passed through unchanged in both paths, as they are today; the class did not validate them before and this work is not about validation.

Several comments become false and need mending. The header says the ints default to 0; now the counts stay null when unset and the getters supply 0 or the sum. The header's opening also describes four int room counts and a bean with no logic, which no longer holds for the total, and the claim that nothing ties the counts to each other is now half wrong. The allCount field comment must say that null means absent and is distinct from zero. The kind-count comment must say they are what the total falls back to when it is missing. I add short method comments on getAllCount and the kind getters so a reader of the getter does not have to find the field to learn the rule. reworkCount in the row class has the same absent-or-zero ambiguity. But nothing can be derived for it, so it stays an int, and the header keeps saying it defaults to 0.

Nothing outside this class has to change. The fragment's setRoomCounts call, the presenter's observer and the repository callback all go through the int getters or only pass the object along. None of them touches the fields. The JSON the server sends is read exactly as before, with the same keys and the same types on the wire. If some code re-serialized this object, a null count would probably be omitted where 0 used to be written. This is a response bean fed from the server, probably never written back, so that difference should not matter, but it is worth a quick check.

A test should pin down four cases. Allow kind counts present with the total absent: the total is the sum. Allow the total present as 0 with positive kind counts: the total stays 0. Allow the total present and the kinds absent: the total is kept and each kind reads 0. Allow an untouched bean: all four getters read 0. It should also check that values set through the int setters come back unchanged from the getters, including setAllCount(0), which must not fall back to the sum.

@@ -1,9 +1,12 @@
 /*
- * A mutable bean tree with no logic: four int room counts at the top and, under data.list, one
- * ListBean per room row. Nothing here ties the counts to each other or to the list size. Every
- * String, the data wrapper and the list are null when unset, while the ints default to 0, so
- * readers walk getData() and getList() with null checks. Getters hand out the stored references
- * and setters keep the caller's, so a list passed in or read out is shared with this object.
+ * A mutable bean tree with little logic: four room counts at the top and, under data.list, one
+ * ListBean per room row. The counts are held boxed, so a count the response leaves out stays null
+ * instead of collapsing into 0; their getters still return plain ints, reporting 0 for a missing
+ * kind count and, for a missing overall count, the sum of the kind counts. Nothing ties the counts
+ * to the list size. Every String, the data wrapper and the list are null when unset, while
+ * reworkCount defaults to 0, so readers walk getData() and getList() with null checks. Getters
+ * hand out the stored references and setters keep the caller's, so a list passed in or read out
+ * is shared with this object.
  */
 package com.brarenia.xunjiestar.repository.response;
 
@@ -14,47 +17,65 @@
  */
 public class CheckTodoInnerResponse {
     /**
-     * The overall count, held apart from the three kind counts; it reads 0 both when absent and
-     * when truly zero.
-     */
-    private int allCount;
-    /**
-     * Counts per room kind as received; the class does not check that they add up to allCount.
-     */
-    private int checkOutCleanCount;
-    private int liveInCleanCount;
-    private int emptyCleanCount;
+     * The overall count, held apart from the three kind counts; null when the response leaves it
+     * out, which stays distinct from a count that is truly zero.
+     */
+    private Integer allCount;
+    /**
+     * Counts per room kind as received, each null when absent. When allCount is present the class
+     * does not check that they add up to it; when it is absent they are what getAllCount() sums.
+     */
+    private Integer checkOutCleanCount;
+    private Integer liveInCleanCount;
+    private Integer emptyCleanCount;
     /**
      * Wrapper one level down whose only field is the room list; null when none was set.
      */
     private DataBean data;
 
+    /**
+     * Returns the overall count as received, including a received 0. When the response carries no
+     * overall count, returns the sum of the three kind counts, each missing one counted as 0, so
+     * the page total does not drop to 0 while the kinds still list rooms.
+     */
     public int getAllCount() {
-        return allCount;
+        if (allCount != null) {
+            return allCount;
+        }
+        return getCheckOutCleanCount() + getLiveInCleanCount() + getEmptyCleanCount();
     }
 
     public void setAllCount(int allCount) {
         this.allCount = allCount;
     }
 
+    /**
+     * Returns 0 when the response carries no check-out count.
+     */
     public int getCheckOutCleanCount() {
-        return checkOutCleanCount;
+        return countOrZero(checkOutCleanCount);
     }
 
     public void setCheckOutCleanCount(int checkOutCleanCount) {
         this.checkOutCleanCount = checkOutCleanCount;
     }
 
+    /**
+     * Returns 0 when the response carries no live-in count.
+     */
     public int getLiveInCleanCount() {
-        return liveInCleanCount;
+        return countOrZero(liveInCleanCount);
     }
 
     public void setLiveInCleanCount(int liveInCleanCount) {
         this.liveInCleanCount = liveInCleanCount;
     }
 
+    /**
+     * Returns 0 when the response carries no empty-room count.
+     */
     public int getEmptyCleanCount() {
-        return emptyCleanCount;
+        return countOrZero(emptyCleanCount);
     }
 
     public void setEmptyCleanCount(int emptyCleanCount) {
@@ -73,6 +94,13 @@
      */
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a boxed count, treating a missing one as 0.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
     }
 
     /**
